getMetaDataValue in DeviceInfoUtils2 mangles some manifest meta-data values. If a value is declared as an empty string, the method returns "0" instead of "". If it is a boolean or a decimal number, it also returns "0", because the manifest parser stores those as Boolean or Float and the integer read falls back to zero. Callers that read channel names or feature switches this way get a value that was never configured. Every type the manifest can produce should come back as its own textual form. Missing keys should still return "", and integers should still return their decimal text.

getMetaDataValue reads the application's meta-data bundle in two steps. It first calls getString on the key. If that result is empty according to TextUtils.isEmpty, it starts again from an empty string and appends getInt for the same key. The idea is to cover the two value types the author expected, a string and an integer, and to stop integer values from becoming null.

The fallback is keyed on the wrong condition. TextUtils.isEmpty is true both when getString returns null and when it returns a real empty string. The null case is the one the fallback was written for: the bundle holds something other than a String, so getString gives null. The empty case is a valid configured value. When the manifest declares android:value="" for a key, getString returns "", the integer branch runs anyway, getInt finds no Integer and returns its default of 0, and the caller receives "0".

The second weakness comes from what the manifest parser stores. Values such as "true" or "false" become Boolean entries, and values like "1.5" become Float entries. For either type getString returns null and getInt returns 0. So a boolean switch of true reads as "0", which is the opposite of what it probably means to the caller. A float of 1.5 also reads as "0". Only non-empty String and Integer entries survive today.

Two examples show the difference. With android:value="" under the current lines the method returns "0". With a key declared as true it also returns "0". After the fix the first returns "" and the second returns "true". A key declared as 1.5 gives "1.5" instead of "0".

The fix is to stop guessing the type by trying one typed accessor after another. I fetch the raw object with the bundle's generic get and turn it into text with String.valueOf. For a String this returns the string itself, so "" stays "". An Integer gives its decimal form, which matches what the old getInt path produced, including resource ids that come from android:resource. Boolean and Float give their usual Java textual forms. A Float loses only what float parsing already lost when the manifest was read, so nothing new is lost.

I considered keeping the current structure and only fixing the condition. That would mean checking getString against null instead of isEmpty, then adding getBoolean and getFloat fallbacks. That needs containsKey-style probing for each type, because the typed getters return defaults such as false and 0 that look exactly like real values. The chain would keep growing and would still log a type-mismatch warning inside Bundle every time a getter misses. Reading the object once avoids all of that and handles every type the bundle can hold.

Null needs its own care, because String.valueOf on a null Object returns the text "null". A key that is present but maps to null should not produce that. So I only assign when the object is non-null. Otherwise metaDataValue keeps its initial "", which is what callers get today when nothing usable is found.

I also fold the two nested checks into one condition: the bundle is non-null and contains the key. The bundle goes into a local Bundle variable, so the field is not read three times. That local needs an import of android.os.Bundle, which the file does not have yet. Because the import sits in the existing android.* block, I place it alphabetically between android.graphics and android.provider.

The early-return paths above the changed region stay as they are. A null context, an empty key, a missing PackageManager and an exception from getApplicationInfo all still return the initial "". A missing metaData bundle and an absent key also still return "", now through the combined condition.

The method has no doc comment, and its contract is exactly what is changing, so I add a short one in the file's style. It says the method reads application-level meta-data and returns it as a string. Strings come back unchanged, empty ones included. Integers, booleans and floats come back in their textual form. A missing key or a failed lookup gives an empty string. No existing comment becomes false through this change.

A caller would notice the change in three cases. An empty string value now reads as "" instead of "0". A boolean value now reads as "true" or "false" instead of "0". A float value now reads as its decimal text instead of "0". Integer and non-empty string values, and every not-found path, return the same as before. Callers that relied on "0" for a boolean key were already receiving a wrong value, so I don't treat that as behaviour worth keeping.

Bundle's generic get is marked deprecated on recent API levels in favour of typed accessors. That marking does not change its behaviour, and here it is the simplest correct way to read a value whose type is not known in advance. The typed accessors are exactly what caused this bug, so I accept the deprecation.

A test should put a Bundle with entries of each type into an ApplicationInfo returned by a stubbed PackageManager. It should assert that "" comes back as "", "abc" as "abc", Integer 42 as "42", Boolean true as "true" and Float 1.5f as "1.5". It should also check that an absent key and a key mapped to null both give "". A case where getApplicationInfo throws should still give "".

Nothing else in the file reads meta-data, so the change stays inside getMetaDataValue, its new doc comment and the import. The package, version and label helpers are untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -158,6 +159,11 @@
         return verCode;
     }
 
+    /**
+     * 读取应用清单中application节点下的meta-data值，统一转成字符串返回
+     * 字符串原样返回（空串仍为空串），整数、布尔、浮点按其字面值转换，
+     * 找不到或读取失败返回空字符串
+     */
     public static String getMetaDataValue(Context context, String key) {
         String metaDataValue = "";
         if (null == context) {
@@ -179,13 +185,11 @@
         } catch (Exception e) {
             return metaDataValue;
         }
-        if (appInfo.metaData != null) {
-            if (appInfo.metaData.containsKey(key)) {
-                metaDataValue = appInfo.metaData.getString(key);
-                if (TextUtils.isEmpty(metaDataValue)) {
-                    metaDataValue = "";
-                    metaDataValue += appInfo.metaData.getInt(key);
-                }
+        Bundle metaData = appInfo.metaData;
+        if (metaData != null && metaData.containsKey(key)) {
+            Object value = metaData.get(key);
+            if (value != null) {
+                metaDataValue = String.valueOf(value);
             }
         }
         return metaDataValue;
